Effects in the TV show and mirror families can only be labelled with their numbered names, so a picker that groups variants has no localized heading to show for a family. Provide the unnumbered family label for any effect. Effects outside those two families should give their usual name, and existing labels must stay as they are.

The header comment of EffectLabels describes the gap. Thirteen effects have their own string resource, but the TV show and mirror families each share one and are told apart by a numeric suffix. The shared text is therefore the natural heading for a group, yet the labels built here reach callers only with the number attached. A picker that wants one mirror heading above its variants would have to trim the number off a translated string or reference R.string.effect_mirror itself, which takes label selection out of this object.

I prefer a separate function, getEffectFamilyName, which takes the same Context and FilterType as getEffectName. Stripping trailing digits from the finished label would be shorter, but it would depend on how each translation is written and could damage a name that really ends in a digit. An extra parameter on getEffectName would make one function serve two purposes and touch every numbered branch. Listing the family members explicitly and resolving the shared resource through getString avoids both problems, and the heading still follows the locale of the given context.

Suppose R.string.effect_mirror resolves to "Mirror". Today a mirror variant such as MIRROR_SPLIT_4_03 is available only as "Mirror" followed by its number. With the new function, all thirteen mirror values give plain "Mirror", and the four TV show values give the text of R.string.effect_tvshop. For RAIN the else branch calls getEffectName, so its family label equals its ordinary name and a caller needs no special case for effects that stand alone.

The else branch has one cost: if FilterType gains another mirror variant, this function compiles without it and returns the numbered name until the variant is listed. I accept that, because thirteen effects belong to no family and naming them all again would be noise. A test should check that every TV show value gives the same unnumbered label, that every mirror value does likewise, and that every remaining FilterType value matches getEffectName. Any picker that wants group headings still has to call the new function, which is separate work.

@@ -2,7 +2,8 @@
  * Maps effect, ratio and fill-mode values to display labels and icon resources for the editor's
  * pickers. Most effects map one-to-one to a string resource. The TV show and mirror families each
  * share a single resource and are told apart by a numeric suffix. That suffix is passed with a
- * fresh StringBuilder to TextJoiner.appendResourceString. Ratio names come from ScaleUtils.
+ * fresh StringBuilder to TextJoiner.appendResourceString. The family label without the number is
+ * also available, for pickers that group variants. Ratio names come from ScaleUtils.
  * Fill-mode names and icons are chosen by the crop mode, and every other mode falls to a default.
  */
 package app.background
@@ -148,6 +149,24 @@
             )
         }
     }
+
+    /**
+     * Label of the family an effect belongs to, without the number that getEffectName adds.
+     * Effects outside the TV show and mirror families keep their usual name.
+     */
+    fun getEffectFamilyName(context: Context, effect: FilterType): String = with(context) {
+        when (effect) {
+            FilterType.TV_SHOW, FilterType.TV_SHOW_02, FilterType.TV_SHOW_03,
+            FilterType.TV_SHOW_04 -> getString(R.string.effect_tvshop)
+            FilterType.MIRROR_H2, FilterType.MIRROR_01, FilterType.MIRROR_02,
+            FilterType.MIRROR_03, FilterType.MIRROR_04, FilterType.MIRROR_SPLIT,
+            FilterType.MIRROR_SPLIT_02, FilterType.MIRROR_SPLIT_3, FilterType.MIRROR_SPLIT_3_02,
+            FilterType.MIRROR_SPLIT_4, FilterType.MIRROR_SPLIT_4_01, FilterType.MIRROR_SPLIT_4_02,
+            FilterType.MIRROR_SPLIT_4_03 -> getString(R.string.effect_mirror)
+            else -> getEffectName(context, effect)
+        }
+    }
+
     /**
      * Delegates entirely to ScaleUtils, so ratio naming is defined there and not in this object.
      */
